The two observe helpers in the base fragment each spell out the same wrapping and view-lifecycle subscription, so a change to how observers are attached has to be made twice and can drift. Attach them in one place, with the same results for calling fragments.

Both observeLiveData and observeViewModelLiveData build a SafeObserver from the callback, pass it through SafeObserverWrapper.wrap and observe with viewLifecycleOwner. Only the way each one obtains its LiveData differs. The choice of lifecycle owner and wrapper is a rule of this base class, yet it is written out twice, and nothing keeps the two copies in step. The second helper also needs a local variable and a nested if just to skip a null view model.

I move the shared part into a private extension on LiveData, observeInView, which takes the callback. A private function keeps the surface seen by subclasses unchanged. I considered sharing the try/catch as well, but the two helpers treat a missing view model differently: one relies on !! to print a NullPointerException, while the other stays silent. Leaving each catch next to its own lookup keeps that difference easy to see, and the shared function then has a single job.

Suppose getViewModel() returns null in observeLiveData. Today the !! throws, the catch prints the exception and nothing is observed; the new expression keeps the same !! and gives the same result. Suppose findFragmentViewModel returns null. Today the if is skipped without an error; the safe-call chain also stops there, and it stops in the same way when the liveData function returns null. If both lookups give a LiveData, the callback is wrapped and bound to viewLifecycleOwner as before.

One ordering detail moves: SafeObserver is now constructed inside the try, and only once there is a LiveData to observe. It is probably a plain holder for the callback, so this should not matter, but its constructor is worth a quick check. Tests should pin down that a value reaches the callback through both helpers, that delivery stops once the view is destroyed, and that a missing view model subscribes nothing and lets no exception escape.

@@ -33,15 +33,16 @@
 
     open fun isLazyLoadEnabled() = false
 
+    private fun <D> LiveData<D>.observeInView(function: (D) -> Unit) {
+        val observer = SafeObserver(function)
+        observe(viewLifecycleOwner, SafeObserverWrapper.wrap(observer))
+    }
+
     fun <D> observeLiveData(liveData: (T) -> LiveData<D>, function: (D) -> Unit) {
-        val observer = SafeObserver(function)
         try {
             // When there is no view model, the !! throws a NullPointerException, which the catch
             // below prints, and nothing is observed.
-            getViewModel()?.let { liveData.invoke(it) }!!.observe(
-                viewLifecycleOwner,
-                SafeObserverWrapper.wrap(observer)
-            )
+            getViewModel()?.let { liveData.invoke(it) }!!.observeInView(function)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -52,16 +53,11 @@
         liveData: (VM?) -> LiveData<D>?,
         function: (D) -> Unit
     ) {
-        val observer = SafeObserver(function)
         try {
             // A null result means nothing is observed, and no error is raised.
-            val asyncViewModel = ViewModelLookup.findFragmentViewModel(this, clazz)
-            if (asyncViewModel != null) {
-                liveData.invoke(asyncViewModel)?.observe(
-                    viewLifecycleOwner,
-                    SafeObserverWrapper.wrap(observer)
-                )
-            }
+            ViewModelLookup.findFragmentViewModel(this, clazz)
+                ?.let { liveData.invoke(it) }
+                ?.observeInView(function)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
